The spoken phrase for a call timer always reads out minutes and seconds, even when they are zero. A call at exactly one hour is announced with zero minutes and zero seconds after the hour, which is slow to listen to and hides the part that matters. Let a caller ask for zero units to be left out, both when fetching the phrase and when setting it on a view. A timer that is entirely zero should still speak its seconds. Callers that do not ask must get exactly the phrase they get today.

The phrase starts with the duration text and a space, then the hours if they are positive, and then, unconditionally, a space, the minutes, a space and the seconds. So the code already accepts that an hour count of zero is not worth speaking, but it does not extend that to the other two units. Nothing in either public method lets a caller say otherwise: setTTS takes a context, the timer text and a view, and getTTS takes a context and the text.

The cost is in listening time. A screen reader speaks the content description from start to end, and a user who lands on the timer sits through every word of it. On a round value, most of those words carry no information. Take "1:00:00", which parses to hour 1, minute 0 and second 0. If the localized strings read "%d hours", "%d minutes" and "%d seconds", the present lines give the duration text followed by "1 hours 0 minutes 0 seconds". Only the first unit says anything.

I don't want to change the phrase for everyone. The popup menu view and the RTT watch card both call setTTS with three arguments, and some users may prefer the steady shape in which minutes and seconds are always heard. A timer whose phrase changes length from one second to the next is also a matter of taste. That makes this a choice for the caller, so the existing signatures stay and pass false to new forms that carry a boolean. The two views then compile as they are and get the same text.

The choice has to travel through both public methods. getTTS is where a caller gets the phrase as a string, and setTTS is the one the views actually use, so offering it on only one of them would leave the other kind of caller to rebuild what this class does. The private builder takes the same boolean, since it is the place that puts the phrase together while the three numbers are still apart. Removing zero units from the finished string would be far worse: the text is localized, so there is no reliable way to find "0 minutes" in it.

Leaving units out raises the question of an empty phrase. For "00:00" a naive version would drop the minutes and the seconds, and since the hours are not positive either, the user would hear the duration text and then nothing. That sounds like a fault, not like a call that has just begun. So the seconds are kept whenever no other unit has been spoken, and the short form of "00:00" is the duration text followed by "0 seconds".

Spacing needs some care too. In the present form the space before the minutes is always appended, so with no hours there are two spaces between the duration text and the minutes. The comment above the hours check describes exactly that. I leave that output alone for callers who don't opt in, because it is what they get today and a comparison against the exact string should keep passing. In the short form I only put a space between units when an earlier unit has been written, so "05:07" becomes the duration text, one space, "5 minutes 7 seconds". The comment has to say that the two-space result belongs to the full form.

A local flag that records whether a unit has been spoken serves both needs: it decides on the separator and it decides whether zero seconds must stay. It starts as true when the hours are positive, which matches the condition under which the hours are appended just before. With "1:00:30" the hours are written, the minutes are skipped, and the seconds follow after one space, giving "1 hours 30 seconds". With "05:00" the minutes are written directly after the duration text and the seconds are dropped.

For minutes and seconds I test against zero, not for being positive. Integer.parseInt accepts a sign, so a strange text could in principle produce a negative value. The option promises to leave out zeros, and quietly hiding a nonzero value would be a different behaviour. The hours keep their present check in both forms, as that rule is already settled.

The null handling carries over unchanged. The longer setTTS keeps the same condition on the text and the view, and when getTTS returns null the content description is still set to null, because the new form hands the result straight on. The minutes and seconds strings are still built even if one of them ends up unused. That is a small waste, but it keeps the full form's path as it is and isn't worth extra branching. The block that catches IndexOutOfBoundsException also keeps covering both forms.

A test should pin the full form first: "05:07" and "1:00:00" through the existing signatures must give the same strings as now, including the double space in the first case. For the short form it should cover "1:00:00", "05:00", "1:00:30" and "00:00", since those exercise a trailing drop, a drop without hours, a gap in the middle and the all-zero fallback. One more case through setTTS with the option on would confirm that the choice reaches the view's content description.

@@ -1,7 +1,7 @@
 /*
  * Turns call timer text such as "05:07" or "1:02:03" into a spoken phrase built from localized
  * duration, hour, minute and second strings, and can set that phrase as a view's content
- * description.
+ * description. A caller can ask for units that are zero to be left out of the phrase.
  */
 package com.android.incallui.view.util;
 
@@ -25,13 +25,32 @@
    * is set to null.
    */
   public static void setTTS(Context context, String timeText, View view) {
+    setTTS(context, timeText, view, false);
+  }
+
+  /**
+   * Same as {@link #setTTS(Context, String, View)}, but with skipZeroUnits set the phrase leaves
+   * out the units that are zero.
+   */
+  public static void setTTS(Context context, String timeText, View view, boolean skipZeroUnits) {
     if (timeText != null
         && view != null) {
-      view.setContentDescription(getTTS(context, timeText));
+      view.setContentDescription(getTTS(context, timeText, skipZeroUnits));
     }
   }
 
+  /**
+   * Returns the full phrase, in which minutes and seconds are always spoken.
+   */
   public static String getTTS(Context context, String timeText) {
+    return getTTS(context, timeText, false);
+  }
+
+  /**
+   * With skipZeroUnits set, units that are zero are left out, e.g. "1:00:00" speaks only the hour.
+   * A time that is zero throughout still speaks its seconds.
+   */
+  public static String getTTS(Context context, String timeText, boolean skipZeroUnits) {
     String hourText = null;
     String minuteText = null;
     String secondText = null;
@@ -53,10 +72,11 @@
     int hour =  Integer.parseInt(hourText == null ? "0" : hourText);
     int minute = Integer.parseInt(minuteText);
     int second = Integer.parseInt(secondText);
-    return getStringForElapsedTime(context, hour, minute, second);
+    return getStringForElapsedTime(context, hour, minute, second, skipZeroUnits);
   }
 
-  private static String getStringForElapsedTime(Context context, int hours, int minutes, int seconds) {
+  private static String getStringForElapsedTime(Context context, int hours, int minutes, int seconds,
+      boolean skipZeroUnits) {
     // The literal "%d" in each resource string is replaced with the number by TextUtils.replace
     // rather than formatted.
     String format = "%d";
@@ -74,13 +94,31 @@
       secondsString = TextUtils.replace(context.getString(R.string.tts_seconds), searchStrings, replaceStrings);
 
       ttsBuilder.append(context.getString(R.string.tts_duration)).append(" ");
-      // Hours appear only when positive; for 0 the result is the duration text, two spaces, the
+      // Hours appear only when positive; for 0 the full form is the duration text, two spaces, the
       // minutes, a space and the seconds.
       if (hours > 0) {
         replaceStrings = new String[] {String.valueOf(hours)};
         ttsBuilder.append(TextUtils.replace(context.getString(R.string.tts_hours), searchStrings, replaceStrings));
       }
-      ttsBuilder.append(" ").append(minutesString).append(" ").append(secondsString);
+      if (skipZeroUnits) {
+        boolean hasUnit = hours > 0;
+        if (minutes != 0) {
+          if (hasUnit) {
+            ttsBuilder.append(" ");
+          }
+          ttsBuilder.append(minutesString);
+          hasUnit = true;
+        }
+        // Zero seconds are kept when nothing else is spoken, so the phrase always names a time.
+        if (seconds != 0 || !hasUnit) {
+          if (hasUnit) {
+            ttsBuilder.append(" ");
+          }
+          ttsBuilder.append(secondsString);
+        }
+      } else {
+        ttsBuilder.append(" ").append(minutesString).append(" ").append(secondsString);
+      }
     } catch (IndexOutOfBoundsException e) {
       ttsBuilder.append(" ");
     }
